The type-based decisions inside `emit` are hard to read and easy to get wrong when extended. Interactions are sorted through a block of negated checks with a second chain nested inside it. The running import case starts from a negated `finished`, and the import error is assembled deep inside three nested `when` levels. Kind 4 silently emits null for any import state it does not mention. Each decision should read as one flat choice per type, and a new import state should not slip past kind 4 unnoticed. Emitted values, UI updates, error counting and exceptions must all stay as they are.

The trouble in `emit` is the shape of its decisions, not their results. Kinds 2, 3 and 4 all classify a value by its type, and each one does it in a different style. Kind 3 already has an outer `when (state)` without an `else`, which is the clearest of them. I want the others to read the same way, and I want every result to stay exactly what it is now.

Kind 2 is the worst to read. Its first condition asks whether the interaction is not an `Enter`, not a `Focus` and not a `Press`, and the four ending interactions are then tested inside that negative block. The simple case, a starting interaction passed to `interactions.a`, sits in the `else` at the very bottom. Anyone adding a pair of interactions has to extend the negated condition and also the inner chain, and forgetting the first of these sends a starting interaction nowhere.

A single `when (interaction)` removes that trap. The three starting types share one branch that calls `interactions.a(interaction)`, and each ending type has its own branch that calls `interactions.k` with the interaction it ends. `Interaction` is an open interface, and this `when` is a statement, so it needs no `else`. An interaction of another kind matches no branch and reaches neither call, which is what the comment above it already promises.

For a concrete value, take a `HoverInteraction.Exit`. The present lines find that it is none of the three starting types, enter the nested chain and call `interactions.k(interaction.enter)`. The new lines match the `Exit` branch and make the same call with the same argument. A `PressInteraction.Press` fails the negated condition today and reaches `interactions.a` through the `else`; afterwards it reaches it directly.

The mask loop gets the same treatment. The three assignments differ only in the bit they set, so one `flags or when (...)` with 1, 2, 4 and a fallback of 0 says it more plainly. The cast of `items[index]` to `Interaction` has to stay, because an entry of another type fails there today and should go on failing there. With an `Enter` and a `Press` in the list, the present code computes 0 or 2, then 2 or 4, which is 6. The new expression goes through the same two steps and also gives 6.

In kind 3 the running case opens with `!state.finished`, so the finished result appears last, after the nested conditions. I turn it into a `when` without a subject, and there the order of the branches matters. `finished` has to come first. If the `step == 0` check came before it, a finished state at step 0 would produce `ImportPreparing` instead of the `ImportDone` it produces now.

The remaining order follows the present nesting: `step == 0` comes next, then the writing phase with a positive total, then progress without a fraction. A state at step 3 in `ImportPhase.WRITING` with 30 of 120 written gives `ImportProgress(3, 0.25f)` both before and after. With a total of 0 the `state.total > 0` check still fails, so the fraction is null and nothing divides by zero.

The failure case is more than a classification, since it looks up the connection, maps the failure, applies the auto-retry rule and raises a counter. Flattening it in place would still leave a long block inside the `when` for results, and that block hides how short the rest of the mapping is. I therefore move it into a private member function, `failureUi`, and leave a one-line branch behind. The class already keeps six kinds together, so a separate file or class for this would be more structure than the problem needs.

Inside that function, an unmapped failure can return null straight away, which replaces the `if (failure != null)` with its trailing `else`. What matters is that the return happens before `++controller.errorCount`. Today an unmapped failure leaves the count alone, and the next mapped one still gets the next number. With a count of 0, an unmapped failure followed by a mapped one with `autoRetry` set yields no update and then an `ImportError` carrying 1 and `ErrorAction.RETRY`, under the old lines and the new ones alike.

I make `failureUi` a `suspend` function. The calls to `isAvailable()`, `current()` and `failureDetails` are made from the suspending `emit` today, so any of them may suspend, and their declarations would have to be checked before the modifier could go. Keeping it costs nothing that matters here, because the only caller is itself suspending. The order of the calls is also preserved: the connection is asked first, then the settings are read, then the failure is mapped.

Kind 4 has a real gap behind its style. Its condition names `ImportRunning` and `ImportFinished`, and everything else falls through to the initial null. That is right for `ImportIdle`, but a state added later would also emit null without anyone having decided that it should. Kind 3 matches on `ImportState` without an `else` and uses the result as an expression, so the compiler already accepts those three cases as complete. Writing kind 4 as the same kind of expression means a new state fails to compile until someone chooses an answer for it.

The key in kind 4 needs some care. It is cast to `ImportRequest` only when an id is actually wanted, so a wrong key goes unnoticed while the import is idle or still at step 0. Casting it up front next to `state` would be tidier, but it would throw `ClassCastException` on emissions that succeed today. I keep the cast inside the branch that needs it and add a short comment saying why. A running state at step 0 still emits null, and one at step 1 still emits the request's id.

I considered going further and moving every kind into its own function. That would leave `emit` as a short dispatcher, but it would also move code that is not hard to follow, and much of the change would be relocation that a reviewer has to compare line by line. Limiting the move to the failure case, where the nesting is deepest, keeps the rest reviewable in place. The public constructor, the kind numbers and the exception for unknown kinds are not involved.

Tests should pin the points where a rewrite like this could slip. For kind 2, each starting and ending interaction should lead to the right mask, and an unrelated interaction should leave the tracked ones alone. For kind 3, the cases worth having are a finished running state at step 0, a writing state with total 0, and an unmapped failure that leaves `errorCount` unchanged. For kind 4, a running state at step 0 with a key that is not an `ImportRequest` should emit null rather than throw.

@@ -48,21 +48,14 @@
                 // Starting interactions go to interactions.a; each ending one passes the
                 // interaction it ends (its enter, focus or press) to interactions.k, and other
                 // kinds of interaction reach neither call.
-                if (interaction !is HoverInteraction.Enter &&
-                    interaction !is FocusInteraction.Focus &&
-                    interaction !is PressInteraction.Press
-                ) {
-                    if (interaction is HoverInteraction.Exit) {
-                        interactions.k(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.k(interaction.focus)
-                    } else if (interaction is PressInteraction.Release) {
-                        interactions.k(interaction.press)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        interactions.k(interaction.press)
-                    }
-                } else {
-                    interactions.a(interaction)
+                when (interaction) {
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.a(interaction)
+                    is HoverInteraction.Exit -> interactions.k(interaction.enter)
+                    is FocusInteraction.Unfocus -> interactions.k(interaction.focus)
+                    is PressInteraction.Release -> interactions.k(interaction.press)
+                    is PressInteraction.Cancel -> interactions.k(interaction.press)
                 }
                 val items = interactions.a
                 val size = interactions.b
@@ -71,13 +64,11 @@
                 // The mask is recomputed from the first size entries on every emission; for
                 // example, an Enter and a Press still listed give 2 or 4 = 6.
                 for (index in 0 until size) {
-                    val item = items[index] as Interaction
-                    if (item is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (item is PressInteraction.Press) {
-                        flags = flags or 4
+                    flags = flags or when (items[index] as Interaction) {
+                        is FocusInteraction.Focus -> 1
+                        is HoverInteraction.Enter -> 2
+                        is PressInteraction.Press -> 4
+                        else -> 0
                     }
                 }
                 tracker.state.intValue = flags
@@ -91,45 +82,19 @@
                 // that failureDetails does not map.
                 val ui: ImportUi? = when (state) {
                     ImportIdle -> null
-                    is ImportRunning -> if (!state.finished) {
-                        if (state.step == 0) {
-                            ImportPreparing(request.name)
-                        } else if (state.phase == ImportPhase.WRITING && state.total > 0) {
-                            // The fraction is written over total, e.g. 30 of 120 gives 0.25; the
-                            // total > 0 check keeps a zero total from dividing.
+                    is ImportRunning -> when {
+                        // Checked first, so a finished state is done even at step 0.
+                        state.finished -> ImportDone
+                        state.step == 0 -> ImportPreparing(request.name)
+                        // The fraction is written over total, e.g. 30 of 120 gives 0.25; the
+                        // total > 0 check keeps a zero total from dividing.
+                        state.phase == ImportPhase.WRITING && state.total > 0 ->
                             ImportProgress(state.step, state.written.toFloat() / state.total)
-                        } else {
-                            ImportProgress(state.step, null)
-                        }
-                    } else {
-                        ImportDone
+                        else -> ImportProgress(state.step, null)
                     }
                     is ImportFinished -> when (val result = state.result) {
                         is ImportSuccess -> ImportDone
-                        is ImportFailure -> {
-                            // Counts as online only when a connection exists and reports
-                            // available; a null connection gives false.
-                            val online = controller.connection?.isAvailable() == true
-                            val failure = failureDetails(result, controller.settings.current(), online)
-                            if (failure != null) {
-                                // An auto-retry request always shows RETRY, whatever action the
-                                // failure suggests.
-                                val autoRetry = request.autoRetry
-                                // The error count is incremented before use, so the first error
-                                // built here carries 1.
-                                ImportError(
-                                    failure.message,
-                                    request.location,
-                                    if (autoRetry) ErrorAction.RETRY else failure.action,
-                                    ++controller.errorCount,
-                                    autoRetry,
-                                    online,
-                                    failure.code,
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                        is ImportFailure -> failureUi(result, controller, request)
                     }
                 }
                 if (ui != null) {
@@ -140,15 +105,16 @@
             4 -> {
                 val collector = receiver as FlowCollector<Any?>
                 val state = value as ImportState
-                var id: Long? = null
                 // The request id is emitted once the import is past step 0 or has succeeded; for
                 // example, a running state at step 0 emits null.
-                if (state is ImportRunning && state.step > 0 ||
-                    state is ImportFinished && state.result is ImportSuccess
-                ) {
-                    id = (key as ImportRequest).id
+                val started = when (state) {
+                    ImportIdle -> false
+                    is ImportRunning -> state.step > 0
+                    is ImportFinished -> state.result is ImportSuccess
                 }
-                collector.emit(id)
+                // The key is cast only when its id is needed, so a mismatched key does not fail
+                // while null is emitted.
+                collector.emit(if (started) (key as ImportRequest).id else null)
             }
 
             6 -> {
@@ -178,4 +144,31 @@
             else -> throw IllegalArgumentException("CollectorAdapter kind $kind is in CollectorAdapter")
         }
     }
+
+    /**
+     * Builds the error that kind 3 shows for a failed import, or returns null when failureDetails
+     * does not map the failure. Only a mapped failure raises the controller's error count.
+     */
+    private suspend fun failureUi(
+        result: ImportFailure,
+        controller: ImportController,
+        request: ImportRequest,
+    ): ImportUi? {
+        // Counts as online only when a connection exists and reports available; a null connection
+        // gives false.
+        val online = controller.connection?.isAvailable() == true
+        val failure = failureDetails(result, controller.settings.current(), online) ?: return null
+        // An auto-retry request always shows RETRY, whatever action the failure suggests.
+        val autoRetry = request.autoRetry
+        // The error count is incremented before use, so the first error built here carries 1.
+        return ImportError(
+            failure.message,
+            request.location,
+            if (autoRetry) ErrorAction.RETRY else failure.action,
+            ++controller.errorCount,
+            autoRetry,
+            online,
+            failure.code,
+        )
+    }
 }
